The supplier that derives results from a CaptureSession repeats its shared rules by hand. Choosing between the photo and video config is written out three times, and the "result must be a success" check appears twice. The expected-target mapping relies on two parallel lists and on a loop that only ever processes one driving config, and its log guards compute values nobody uses. A change to any rule can easily miss a copy. Rewrite this so that each rule is stated once and the mapping reads as what it does. Every mode must return what it returns today, including the empty-map cases and the failure path.

The supplier is one function with a branch per mode, and the branches share rules without sharing code. Modes 0, 1 and 2 each walk source.useCases and pick photoConfig when usePhotoConfig is set and videoConfig otherwise. Mode 3 and the fallback branch each test source.resultLazy.value.isSuccess(), call Logger3.fail with "Check failed." when it is false, and return null. Nothing is wrong in the results, but if the selection ever needs a third kind of config, three places have to change together, and nothing warns about the one that is forgotten.

Mode 0 carries the most weight. It fills selectedConfigs and editableConfigs side by side, copies the second into editableConfigsCopy, and later reads that copy by the index of the first. A comment has to explain that index i means the same use case in both. That is a relation the code could simply express: the chosen config and the session config of one use case belong together, so I want them in one object instead of two lists that must stay aligned.

The outer loop in mode 0 is also misleading. It looks like an iteration over all configs, but it skips those without the expected-target option, and for the first one that has it, it either returns or finishes the mapping and breaks. So it is a search for a driving config followed by one piece of work. Writing it as firstOrNull and a null check says that directly. The case where nobody carries the option then falls through to returning the empty results map, as it does now.

I put the selection into one private function, selectUseCases, which returns a list of small SelectedUseCase objects holding the config and the sessionConfig. A function that takes a single use case and returns its config is the more obvious shape, but it would leave every mode walking the use cases itself, and mode 0 would still need somewhere to keep the session config next to the choice. Returning the finished list covers all three modes.

Another option is a function that returns only the configs, with mode 0 fetching the session configs in a second walk. I reject that because the pairing would then depend on source.useCases giving the same elements in the same order twice. It probably does, but today both values are taken in the same pass, and I do not want to weaken that in a rewrite whose whole point is to make the pairing plain.

The price is that modes 1 and 2 now read sessionConfig as well, although they ignore it. Mode 0 already reads it for every use case of its source without any condition, so it is probably a plain property that is always available. That is worth a quick check in the use case class before this goes in, since it is the one new read those two modes make.

Take mode 0 with config A, which carries the option with target 2 and has the single surface s1, and a metering-repeating config B with surface s2. Under the present lines the outer loop stops at A, sees one surface, runs the inner loop over both configs and breaks, giving {s1=2, s2=1L}. Under the new lines, driver is A, its surface count is 1, and the same inner body runs over the same two use cases in the same order, so the map is again {s1=2, s2=1L}. If B comes first in the list, it is passed over as driver because it lacks the option, and it is still mapped, in both versions.

Now give A two surfaces. The present code reaches the size check, finds 2 rather than 1, and returns results while nothing has been put into it. The new code makes the same check on driver.config and returns the same empty map. It must not go on to look for another config with the option that does have one surface, so the size test stays outside the firstOrNull predicate. Folding it into the predicate would look neat and would quietly change that answer.

The template 5 check keeps its meaning. The isNotEmpty test around it adds nothing, because any on an empty list is already false, so one condition is enough. I spell out the type arguments on emptyMap there, since the function returns Any? and that gives inference nothing to work from.

The two isLoggable blocks in mode 0 go away. One stores a surface count in a local that is never read, and the other builds a string from results and drops it. Neither writes a log line, so no output is lost, and isLoggable itself is presumably only a level query. With the second block gone, java.util.Objects has no remaining use in the file and its import goes with it.

In mode 1 the surface hint is a property of the config, yet it is looked up inside the loop over surfaces, once to test it for null and again to store it. For a config with three surfaces and a hint of 4L, the present lines unwrap the option six times and record 4L three times. I read it once per config into surfaceHint, still only after containsKey confirms the option is there, and record the same 4L three times. An option that is present but null still leaves surfaceHint null, so those surfaces still go to the branch that looks at the surface type. The one small difference is that a config with no surfaces now has its hint read once where it is not read at all today, and no entry results from it either way.

For the later modes I add checkResult, which answers whether resultLazy holds a success and reports the failure when it does not. Mode 3 and the fallback branch ask it and return null on false, so a failed session still produces one call to Logger3.fail with the same text and then null. The fallback branch still takes configLazy first without touching its value, which means a failed result does not force the config to be computed.

I considered going further and giving each mode a function of its own. That would move nearly every line, the inner mapping body included, and make it hard to see that behaviour holds. Turning the outer loop into an if block at the same depth lets the body that writes into results stay as it is, and the shared rules are what actually need fixing.

Tests should pin the equivalence. For mode 0 I would cover the A and B pair in both orders, a driver with zero and with two surfaces, a later single-surface config with the option behind such a driver, no option anywhere, and a template 5 config. For mode 1, a hint shared by several surfaces, a hint that is present but null, and one surface listed by two configs, where the later one wins. Modes 0 to 2 should each run with usePhotoConfig on and off, and mode 3 and the fallback with a failed result, expecting null and one failure call.

@@ -9,7 +9,6 @@
 
 import android.media.MediaCodec
 import java.util.Collections
-import java.util.Objects
 
 class CaptureResultSupplier(
     private val source: CaptureSession,
@@ -17,37 +16,22 @@
     override fun invoke(): Any? {
         when (mode.toInt()) {
             0 -> {
-                // Both lists are filled in the same loop, so index i in each refers to the same
-                // use case, which the inner loop below relies on when it reads
-                // editableConfigsCopy[i].
-                val selectedConfigs = ArrayList<CameraConfig>()
-                val editableConfigs = ArrayList<SessionConfig>()
-                for (useCase in source.useCases) {
-                    var cameraConfig = if (source.usePhotoConfig) useCase.photoConfig
-                    else useCase.videoConfig
-                    selectedConfigs.add(cameraConfig)
-                    editableConfigs.add(useCase.sessionConfig)
-                }
+                val selectedUseCases = selectUseCases()
                 // Any config built on template 5 leaves all surfaces unmapped
-                if (selectedConfigs.isNotEmpty()) {
-                    if (selectedConfigs.any { it.useCaseConfig.templateId == 5 }) {
-                        return emptyMap()
-                    }
+                if (selectedUseCases.any { it.config.useCaseConfig.templateId == 5 }) {
+                    return emptyMap<Any, Any?>()
                 }
                 val results = LinkedHashMap<Any, Any?>()
                 val expectTarget = StreamOptions.OPTION_EXPECTED_TARGET
-                val editableConfigsCopy = ArrayList(editableConfigs)
-                // Only the first config carrying the expected-target option drives the mapping,
-                // because the break after the inner loop ends the outer one. If no config carries
-                // the option, the map is returned empty.
-                for ((index, selectedConfig) in selectedConfigs.withIndex()) {
-                    if (!selectedConfig.useCaseConfig.options.optionMap.containsKey(expectTarget)) continue
+                // Only the first config carrying the expected-target option drives the mapping.
+                // If no config carries the option, the map is returned empty.
+                val driver = selectedUseCases.firstOrNull {
+                    it.config.useCaseConfig.options.optionMap.containsKey(expectTarget)
+                }
+                if (driver != null) {
                     // A driving config with zero surfaces, or with more than one, returns the map
                     // while it is still empty.
-                    if (selectedConfig.surfaces().size != 1) {
-                        if (UriNormalizer.isLoggable(6, "CXCP")) {
-                            var count = selectedConfig.surfaces().size
-                        }
+                    if (driver.config.surfaces().size != 1) {
                         return results
                     }
                     // Every config is mapped here. A metering-repeating session config maps its
@@ -55,8 +39,9 @@
                     // target, but only if it carries the option and has a surface. For example,
                     // config A (option, surface s1, target 2) and a metering-repeating config B
                     // (surface s2) give {s1=2, s2=1L}.
-                    for ((i, c) in selectedConfigs.withIndex()) {
-                        if (editableConfigsCopy[i].templateType === TemplateType.METERING_REPEATING) {
+                    for (useCase in selectedUseCases) {
+                        val c = useCase.config
+                        if (useCase.sessionConfig.templateType === TemplateType.METERING_REPEATING) {
                             Preconditions4.checkConditionWithMessage(
                                 "MeteringRepeating should contain a surface",
                                 c.surfaces().isNotEmpty()
@@ -75,32 +60,26 @@
                             }
                         }
                     }
-                    break
-                }
-                if (UriNormalizer.isLoggable(3, "CXCP")) {
-                    Objects.toString(results)
                 }
                 return results
             }
 
             1 -> {
-                val selectedConfigs = source.useCases.map {
-                    if (source.usePhotoConfig) it.photoConfig else it.videoConfig
-                }
-
                 // Every surface of every config gets an entry, and a later config listing the same
                 // surface overwrites the earlier value.
                 val recording = LinkedHashMap<Any, Any>()
-                for (config in selectedConfigs) {
-                    var surfaces = config.surfaces()
-                    var useCaseConfig = config.useCaseConfig
-                    for (surface in surfaces) {
-                        val options = useCaseConfig.options
-                        val hasRecordingCount = options.optionMap
-                            .containsKey(CaptureOptions.OPTION_SURFACE_HINT) &&
-                            options.unwrap(CaptureOptions.OPTION_SURFACE_HINT) != null
-                        if (hasRecordingCount) {
-                            recording[surface] = options.unwrap(CaptureOptions.OPTION_SURFACE_HINT)!!
+                for (useCase in selectUseCases()) {
+                    val options = useCase.config.useCaseConfig.options
+                    // The hint belongs to the config, so one lookup serves all of its surfaces.
+                    val surfaceHint =
+                        if (options.optionMap.containsKey(CaptureOptions.OPTION_SURFACE_HINT)) {
+                            options.unwrap(CaptureOptions.OPTION_SURFACE_HINT)
+                        } else {
+                            null
+                        }
+                    for (surface in useCase.config.surfaces()) {
+                        if (surfaceHint != null) {
+                            recording[surface] = surfaceHint
                         } else {
                             // Without a non-null surface hint, a surface whose type is
                             // MediaCodec's class maps to 1L and any other surface maps to 0L.
@@ -115,25 +94,19 @@
 
             2 -> {
                 var holder = ResultHolder()
-                for (useCase in source.useCases) {
-                    val config = if (source.usePhotoConfig) useCase.photoConfig
-                    else useCase.videoConfig
-                    holder.add(config)
+                for (useCase in selectUseCases()) {
+                    holder.add(useCase.config)
                 }
                 return holder as Any
             }
 
             3 -> {
-                if (source.resultLazy.value.isSuccess()) {
-                    return source.resultLazy.value.get()
-                }
-                Logger3.fail("Check failed.")
-                return null
+                return if (checkResult()) source.resultLazy.value.get() else null
             }
 
             else -> {
                 val lazy = source.configLazy
-                if (source.resultLazy.value.isSuccess()) {
+                if (checkResult()) {
                     var extra = lazy.value.extraSurface
                     // If there is an extra surface, it is appended after the config's own surfaces
                     // in a new read-only list; otherwise the config's surface list is returned
@@ -146,9 +119,31 @@
                     }
                     return lazy.value.surfaces()
                 }
-                Logger3.fail("Check failed.")
                 return null
             }
         }
     }
+
+    // Picks the photo or video config of every use case, in use case order. The session config is
+    // read in the same pass, so the two always belong to the same use case.
+    private fun selectUseCases(): List<SelectedUseCase> = source.useCases.map {
+        SelectedUseCase(
+            if (source.usePhotoConfig) it.photoConfig else it.videoConfig,
+            it.sessionConfig
+        )
+    }
+
+    // Returns whether resultLazy holds a success, and reports the failure if it does not.
+    private fun checkResult(): Boolean {
+        if (source.resultLazy.value.isSuccess()) {
+            return true
+        }
+        Logger3.fail("Check failed.")
+        return false
+    }
+
+    // The config chosen for one use case, together with that use case's session config.
+    private class SelectedUseCase(
+        val config: CameraConfig,
+        val sessionConfig: SessionConfig)
 }
